Fetching a session change code fails whenever no session id is stored yet. The change code chain goes straight to the change code request, and that request is never built without a session id, so the caller just gets -1. The caller then has to know it must start a session first and retry.

The SessionChangeCodeGet request should work on its own. When neither a change code nor a session id is stored, it should start a session, store it, and then fetch and pass on the code. Every case that succeeds today must behave exactly as before.

Today buildTask builds the SessionChangeCodeGet tree as one long chain of mTrue and mFalse assignments. GokigenAccess.SetServer comes first, then the two ItemAccess.SetServer steps for 10201 and 10202, then CheckSessionChangeCodeAvailable. If a code is stored, PassSessionChangeCode copies it to the listener. If not, ObtainSessionChangeCode runs, and PassSessionChangeCode hangs off both of its outcomes.

The weak point is ObtainSessionChangeCode.buildRequest. It reads PersistentDataManager.getSessionId() and returns null when no id is stored. Its own comment says the task then fails and that a session must have been stored first. Nothing in the SessionChangeCodeGet tree makes sure of that.

So on a fresh install, or after the stored id has been lost, the request never reaches the server. The fallback PassSessionChangeCode finds no stored code and returns false, and evaluateResult turns that into -1. Any caller that wants a change code has to know about the hidden ordering rule and issue a SessionStart first.

The file already has both pieces needed to close the gap. CheckSessionExists tests for a stored id, and ObtainSession requests one and writes it to persistent data before reporting success. The SessionStart tree is exactly these two tasks: CheckSessionExists with ObtainSession on its false branch.

My plan is to reuse that pattern inside the change code tree. The missing-code branch becomes a session check. If a session exists, the change code fetch runs as today. If not, ObtainSession runs first, and only on its true result does the fetch follow.

One alternative is to chain a SessionStart request from the caller side. But the trees are built here, and SessionAccess is the only place that knows the fetch depends on a session id. The dependency belongs in this tree.

Another alternative is to always run CheckSessionExists/ObtainSession before the code check. That would start a session even when a change code is already stored, which the current tree never does. I only want the extra step on the path that fails today.

Adding two more levels to the hand-written chain would mean writing expressions like root.mTrue.mTrue.mTrue.mFalse.mFalse.mTrue.mTrue. That is very hard to read, and every node must still be a separate instance. So I am splitting the tree construction into small private builders: one for the SessionStart tree, one for the change code tree, one for the fetch branch, and one for "obtain the code, then pass it on either way". Named locals replace the deep field paths.

The "obtain and pass" part is needed twice, once under each session outcome. A builder that returns a fresh ObtainSessionChangeCode with its own two PassSessionChangeCode children keeps the tree a real tree and not a shared graph. I assume the runner walks nodes and may keep per-node state, so sharing instances seems unwise. buildTask itself keeps its signature, its switch, the null return for SessionMigration, and the single assignment of root.mReq on the root.

PassSessionChangeCode already reads mReq while sitting below the root, so the task runner probably hands the request down to child tasks. The new nodes rely on the same mechanism.

Edge cases. If ObtainSession fails, its false branch is left empty, so the chain ends on a false result and evaluateResult gives -1, as today. If ObtainSession succeeds but the fetch fails, the fallback PassSessionChangeCode finds no stored code and returns false, again -1. If the fetch succeeds, the code is stored and written, PassSessionChangeCode sets the listener's mSessionChangeCode, and the result is 0. If the SetServer or ItemAccess steps fail, nothing past them runs, exactly as now.

Example one: no session id and no change code are stored, and the server answers normally. Today the chain reaches ObtainSessionChangeCode, whose buildRequest returns null, and the fallback pass then returns false, giving -1 with no code on the listener. With the new tree, CheckSessionExists returns false and ObtainSession stores the returned id. ObtainSessionChangeCode then builds its request with that id, stores the code, and the listener gets it with result 0.

Example two: a session id is stored but no code. Both today and afterwards, the fetch runs with the stored id. The only new step is a cheap CheckSessionExists that returns true, so the result is the same. With a stored code, the tree passes it on immediately in both versions.

Comments need updating. The header should say the change code request starts a session when none is stored. The old comment about a failed fetch still ending as -1 moves next to the builder where that branch now lives. ObtainSessionChangeCode's comment should say the tree now only reaches it after a session check or start, with the null guard kept as a safeguard. CheckSessionExists and ObtainSession get short notes that both trees use them.

A test should pin down four cases: no id and no code with successful server calls gives 0 and stores both values; a failed session start gives -1 and leaves no code; a stored id skips SessionStart; and a stored code skips both network calls.

@@ -3,8 +3,9 @@
  * persistent data. SessionStart checks for a stored session id and requests a new one only when
  * none exists. SessionChangeCodeGet first runs GokigenAccess.SetServer and sends the stored counts
  * for ids 10201 and 10202, each step only after the previous one succeeded. It then passes a
- * stored change code to the listener, fetching one first when none is stored. SessionMigration
- * builds no tree, so buildTask returns null for it.
+ * stored change code to the listener, fetching one first when none is stored. When no session id
+ * is stored either, it starts a session before the fetch, so the request does not depend on an
+ * earlier SessionStart. SessionMigration builds no tree, so buildTask returns null for it.
  */
 package com.zenvito.lagclient.access;
 
@@ -49,28 +50,11 @@
 
     switch (kind) {
       case SessionStart: {
-        root = new CheckSessionExists();
-
-        // When a session id already exists, the chain ends on the true result with nothing else to
-        // do.
-        root.mFalse = new ObtainSession();
+        root = buildSessionStartTree();
       } break;
 
       case SessionChangeCodeGet: {
-        root = new GokigenAccess.SetServer();
-        root.mTrue = new ItemAccess.SetServer(10201);
-        root.mTrue.mTrue = new ItemAccess.SetServer(10202);
-
-        root.mTrue.mTrue.mTrue = new CheckSessionChangeCodeAvailable();
-
-        root.mTrue.mTrue.mTrue.mTrue = new PassSessionChangeCode();
-
-        root.mTrue.mTrue.mTrue.mFalse = new ObtainSessionChangeCode();
-        root.mTrue.mTrue.mTrue.mFalse.mTrue = new PassSessionChangeCode();
-
-        // If fetching fails, PassSessionChangeCode still runs; with no stored code it returns
-        // false, so the request ends as -1.
-        root.mTrue.mTrue.mTrue.mFalse.mFalse = new PassSessionChangeCode();
+        root = buildSessionChangeCodeGetTree();
       } break;
     }
 
@@ -82,10 +66,71 @@
     return root;
   }
 
+  /**
+   * When a session id already exists, the chain ends on the true result with nothing else to do.
+   */
+  private static Task buildSessionStartTree() {
+    Task root = new CheckSessionExists();
+    root.mFalse = new ObtainSession();
+    return root;
+  }
+
+  /**
+   * Runs the server setup steps in order, then passes a stored change code or fetches one first.
+   */
+  private static Task buildSessionChangeCodeGetTree() {
+    Task root = new GokigenAccess.SetServer();
+
+    Task itemFirst = new ItemAccess.SetServer(10201);
+    root.mTrue = itemFirst;
+
+    Task itemSecond = new ItemAccess.SetServer(10202);
+    itemFirst.mTrue = itemSecond;
+
+    Task codeCheck = new CheckSessionChangeCodeAvailable();
+    itemSecond.mTrue = codeCheck;
+
+    codeCheck.mTrue = new PassSessionChangeCode();
+    codeCheck.mFalse = buildSessionChangeCodeFetch();
+    return root;
+  }
+
+  /**
+   * Fetches a change code with the stored session id, starting a session first when none is
+   * stored. If the session cannot be started, the chain ends on the false result and the request
+   * ends as -1.
+   */
+  private static Task buildSessionChangeCodeFetch() {
+    Task sessionCheck = new CheckSessionExists();
+    sessionCheck.mTrue = buildObtainAndPassSessionChangeCode();
+
+    Task obtainSession = new ObtainSession();
+    sessionCheck.mFalse = obtainSession;
+    obtainSession.mTrue = buildObtainAndPassSessionChangeCode();
+
+    return sessionCheck;
+  }
+
+  /**
+   * Each call builds new task instances, so the branches of the tree never share a node.
+   */
+  private static Task buildObtainAndPassSessionChangeCode() {
+    Task obtain = new ObtainSessionChangeCode();
+    obtain.mTrue = new PassSessionChangeCode();
+
+    // If fetching fails, PassSessionChangeCode still runs; with no stored code it returns false,
+    // so the request ends as -1.
+    obtain.mFalse = new PassSessionChangeCode();
+    return obtain;
+  }
+
   static int evaluateResult(Task lastTask, boolean lastResult) {
     return (lastResult ? 0 : -1);
   }
 
+  /**
+   * Used by the SessionStart tree and by the change code tree before a change code is fetched.
+   */
   private static final class CheckSessionExists extends Task {
     @Override
     boolean exec() {
@@ -107,7 +152,8 @@
     /**
      * The cast holds because WaitTask calls post only with the same object that buildRequest
      * returned. The new id is stored and written before reporting success; a failed call or a
-     * response without an id leaves the stored id unchanged.
+     * response without an id leaves the stored id unchanged. In the change code tree, this stored
+     * id is what the following ObtainSessionChangeCode builds its request with.
      */
     @Override
     boolean post(RequestResponse result) {
@@ -141,8 +187,9 @@
 
   private static final class ObtainSessionChangeCode extends WaitTask {
     /**
-     * Without a stored session id no request is built and the task fails, so a session must have
-     * been stored first.
+     * Without a stored session id no request is built and the task fails. The change code tree
+     * reaches this task only after CheckSessionExists or ObtainSession succeeded, so the check
+     * stays only as a safeguard.
      */
     @Override
     RequestResponse buildRequest() {
